The splash wait (advancing the main looper three seconds) appears in two places in the test, and reading a view's text repeats the same cast chain three times. If the splash duration changes, both waits must be updated in step. The wait should be defined once and text reads kept short, with every check unchanged.

The test waits out the splash in two places with the same call, idleMainLooper(3, TimeUnit.SECONDS). One is inside launch, after setup(). The other is in the recreation test, because recreating the activity shows the splash again. The three seconds are about the splash's delayed close, not about either test, yet the number is written twice. The comment explaining why the delay covers delayed tasks sits only on the launch copy. If the splash delay ever grows, one copy could be raised and the other missed. The recreation test would then see the splash fragment still attached, and its cause would be unclear.

I want one private helper, waitOutSplash, that owns the three-second advance and its comment. launch and the recreation test both call it. I could instead use a shared constant for the duration, but then both call sites still have to pair it with TimeUnit.SECONDS and explain themselves. A named helper states the intent, "the splash has closed", directly at each call site.

The text checks repeat ((TextView) x.findViewById(id)).getText().toString() three times: tv_1 in each test and tv_settings once. A small textOf(activity, id) helper shortens these assertions so the expected strings stand out. The results are the same. For the second launch, textOf(second.get(), R.id.tv_1) still yields "Split photo", as the old chain does. After choosing list position 1, textOf(controller.get(), R.id.tv_settings) still has to equal "Ajustes".

No check is dropped or loosened. Every assertEquals keeps its expected string and view id, and the virtual clock still moves exactly three seconds after each setup() and after the recreation. The plain idleMainLooper() calls that flush immediate tasks stay where they are, because they serve a different purpose than the splash wait. The file header still says launch advances the clock three seconds, which remains true through the helper. I rewrite the comment in the recreation test so it refers to waiting out the splash again rather than to advancing the clock. The TextView and TimeUnit imports are still used, now inside the helpers.

@@ -55,7 +55,7 @@
         assertEquals(2, ShadowLog.getLogsForTag("AppOpenAd").size());
         assertNull(second.get().getSupportFragmentManager().findFragmentByTag("DialogChangeLanguage"));
         // Skip picked no language, so the text stays in the default English.
-        assertEquals("Split photo", ((TextView) second.get().findViewById(R.id.tv_1)).getText().toString());
+        assertEquals("Split photo", textOf(second.get(), R.id.tv_1));
     }
 
     @Test
@@ -65,25 +65,34 @@
         ((ListView) languageDialog(before).findViewById(com.flashsdk.R.id.sdk_language_list)).performItemClick(null, 1, 1);
         // The activity is recreated, and the splash shows again.
         idleMainLooper();
-        // Recreation shows the splash again, so the clock is advanced once more to let it close.
-        idleMainLooper(3, TimeUnit.SECONDS);
+        // Recreation shows the splash again, so it has to be waited out once more.
+        waitOutSplash();
 
         // The controller stays the same but holds a new activity instance after the recreation.
         assertNotSame(before, controller.get());
         assertHomeUsable(controller.get());
         // List position 1 is expected to switch the app to Spanish strings.
-        assertEquals("Dividir foto", ((TextView) controller.get().findViewById(R.id.tv_1)).getText().toString());
-        assertEquals("Ajustes", ((TextView) controller.get().findViewById(R.id.tv_settings)).getText().toString());
+        assertEquals("Dividir foto", textOf(controller.get(), R.id.tv_1));
+        assertEquals("Ajustes", textOf(controller.get(), R.id.tv_settings));
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("DialogChangeLanguage"));
     }
 
     /** Starts MainActivity as the launcher does, with the splash, and waits out the splash. */
     private static ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitOutSplash();
+        return controller;
+    }
+
+    /** Advances the main looper far enough that the splash's delayed close has run. */
+    private static void waitOutSplash() {
         // This runs every main-looper task that is due within three seconds of virtual time,
         // including delayed ones.
         idleMainLooper(3, TimeUnit.SECONDS);
-        return controller;
+    }
+
+    private static String textOf(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static android.app.Dialog languageDialog(MainActivity activity) {
